When the IM sign-in fails, the main screen only shows a toast. The next attempt waits until the screen becomes visible again. Meanwhile the call button still opens the call screen, even though placing a call needs a signed-in IM user.

Wanted:
- The call button should open the call screen only when IM is signed in.
- If a sign-in is still running, the user waits for it, and the call screen opens when it succeeds.
- Otherwise the user is asked whether to try signing in again right away.

Logging out must cancel any call that is waiting.

Today the IM sign-in happens in one place. `getUserInfoSuccess` stores the fresh profile and then calls `goLoginIm` when `TIMManager.getInstance().getLoginUser()` is null. `goLoginIm` passes the username and `userSig` to `TUIKit.login`. On failure it logs and shows `ToastUtils.showErrorStatus(mContext, desc)`, and nothing else happens. The existing comment says the retry is left to the next `onStart`, whose profile refresh leads back into `getUserInfoSuccess`. The user has to leave the screen and come back before anything is retried.

The `iv_call` branch of `onClickView` knows nothing about this. It always builds an intent for `LoadingActivity` with the extra "tag" set to "shuiwuju" and starts it. The call flow behind that screen almost certainly needs a signed-in IM user. So after a failed sign-in the button leads into a call attempt that cannot work, and the screen gives no way to fix it.

There is a second weakness in the same path. `getUserInfoSuccess` checks only whether a user is already signed in, not whether a sign-in is under way. `onStart` fires on every return to the screen, for example after `CollectUserInfoActivity` closes. If the profile comes back while the first `TUIKit.login` is still pending, `getLoginUser()` is still null and a second login starts. This becomes more likely once a retry exists, so I want a flag that is true while a login started by `goLoginIm` has not answered yet. I set it just before `TUIKit.login` and clear it in both callbacks. `getUserInfoSuccess` and the retry path then both skip starting another login while it is set.

For the call button I see three states:
- **IM user signed in:** the button behaves exactly as today and opens `LoadingActivity` with the same extra.
- **Login in flight:** the tap is remembered as a pending call and a short toast says the call service is connecting. When the login succeeds, the call screen opens by itself.
- **Signed out, no login running:** an `AlertDialog` asks whether to reconnect.

To open the call screen from both the click handler and the login callback, I move the intent building into one small private method. The "tag"/"shuiwuju" extra then exists in a single place.

For the retry dialog I use `AlertDialog.Builder`, which the file already uses in `onBackPressed` with `R.string.prompt` as title. Unlike that dialog, this one gets an explicit negative button, so backing out is obvious. I could have used the project's `AlertView` action sheet, as the logout entry does. But the back dialog is the closer match for a yes/no question, and its listener style is plain. The texts are literal Chinese strings, following the update dialog in `onSuccess`, which also hardcodes "检测更新", "忽略" and "确定". That avoids touching resource files.

The retry needs the profile, since `goLoginIm` takes a `UserInfoBean`. `getUserInfoSuccess` receives that bean but does not keep it. I keep the last one in a field, so a retry can call `goLoginIm` directly.

If no profile has arrived yet, I do not queue the call. The profile fetch may fail, and its error arrives at the shared `onError(String)`, which also receives version-check errors. Without a reliable way to clear the pending flag there, a later successful refresh could open the call screen out of nowhere. In that case the retry refreshes the profile with `mUserInfoPresenter.index(SpUtils.getToken(mContext))` and tells the user to try again shortly. That refresh still signs in through `getUserInfoSuccess` as before.

When a retried login fails while a call is pending, the existing error toast still shows, as it does today. The pending flag is then dropped and the dialog is offered again, so the user can keep retrying or cancel. When it succeeds, the pending flag is cleared and the call screen opens. Both reactions check `isFinishing()` first, because the login callback can arrive after the activity started finishing, for example after back plus confirm. I assume the TUIKit callbacks arrive on the main thread, as the existing toast in `onError` already relies on; that is probably true but worth checking in the SDK setup. The profile-update part of the success callback stays as it is, after the pending call is handled.

Logout needs care. `applicationLoginOut` clears the token, signs out of IM and finishes everything. A login that was in flight might answer just afterwards and, with a pending call, open `LoadingActivity` for a user who just logged out. So `applicationLoginOut` clears the pending flag and the stored profile first. The rest of its order stays as it is, including reading the token before `SpUtils.clearToken`.

Example one: the profile arrives, `TUIKit.login` fails with some desc, and the user taps the call button.
- Today: the toast shows desc, and the tap starts `LoadingActivity` with tag "shuiwuju" although `getLoginUser()` is null.
- New: `getLoginUser()` is null and no login is running, so the dialog asks "通话服务未连接，是否重新连接？". Choosing "重试" sets the pending call and calls `goLoginIm` with the stored profile. If that succeeds, `LoadingActivity` opens with the same extra. If it fails, the toast and the dialog come back.

Example two: the user taps call half a second after the screen appears, while the first login is still pending.
- Today: the call screen opens straight away, before IM is ready.
- New: the flag is set, so the toast "正在连接通话服务，请稍候" appears and the call is remembered. When the login succeeds, the call screen opens. If `onStart` runs again in between, `getUserInfoSuccess` sees the flag and starts no second login.

Comments have to follow the code:
- The class header says the call button simply opens `LoadingActivity`.
- The comment in `getUserInfoSuccess` explains the skip only by an existing user.
- The comment in `goLoginIm` says failures are retried only by the next `onStart`.

All three become incomplete, so I amend them. I also replace the comment in the `iv_call` branch, because its content moves into the new opener.

Nothing callers see changes:
- `onClickView` keeps its signature, so the ButterKnife binding's `target.onClickView(p0)` still works.
- `onBackPressed` is untouched, so the existing test keeps its behaviour.
- No stored keys, presenter calls or intent extras change.

A test should pin down the following:
- With a signed-in IM user, clicking `iv_call` starts `LoadingActivity` with tag "shuiwuju".
- With no IM user and no login running, the click shows a dialog instead of starting an activity.
- With a login in flight, a success opens the call screen exactly once.
- After `applicationLoginOut`, a late login success opens nothing.

@@ -1,7 +1,9 @@
 /*
  * The main screen after sign-in. It checks for an app update when created, reloads the user
  * profile every time it becomes visible, and stores that profile locally. It then signs in to
- * Tencent IM if no IM user is signed in yet. The call button opens LoadingActivity. The logout
+ * Tencent IM if no IM user is signed in yet. The call button opens LoadingActivity when an IM user
+ * is signed in; otherwise it waits for a running sign-in or offers a new one, and opens the call
+ * screen once that sign-in succeeds. The logout
  * action asks for confirmation, then tells the server, clears the stored session, signs out of IM
  * and returns to a login screen. Pressing back asks before closing every activity. Errors reported
  * to onError(String) are shown as a toast.
@@ -65,6 +67,21 @@
      * Fetches the profile for the stored token. The result arrives at getUserInfoSuccess.
      */
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * The last profile returned by getUserInfoSuccess. Kept so that an IM sign-in can be retried
+     * from the call button without waiting for the next onStart. Cleared on logout.
+     */
+    private UserInfoBean mLastUserInfo;
+    /**
+     * True while a TUIKit login started by goLoginIm has not answered yet. Prevents a second login
+     * from starting when onStart refreshes the profile or the user retries in the meantime.
+     */
+    private boolean mImLoggingIn;
+    /**
+     * True when the user tapped the call button before IM was signed in. The call screen is opened
+     * once the login succeeds. The flag is dropped when the login fails or the user logs out.
+     */
+    private boolean mPendingCall;
 
 
     @Override
@@ -101,6 +118,8 @@
     @Override
     public void getUserInfoSuccess(UserDataBean userDataBean) {
         UserInfoBean userInfoBean = userDataBean.getData();
+        // Kept for retrying the IM sign-in from the call button.
+        mLastUserInfo = userInfoBean;
         // Copies eleven profile fields under the keys SpUtils stores. Two keys differ from their
         // getter names: getSelf_conf is stored as "selfConf" and getConf_name as "confName".
         HashMap<String, String> userinfo = new HashMap<>();
@@ -118,9 +137,9 @@
         // The profile is saved before the IM login, so the stored userSig matches the one used to
         // sign in.
         SpUtils.saveUserInfo(mContext, userinfo);
-        // Skipped when an IM user is already signed in, so repeated onStart refreshes do not sign
-        // in again.
-        if (TIMManager.getInstance().getLoginUser() == null) {
+        // Skipped when an IM user is already signed in or a login is still running, so repeated
+        // onStart refreshes do not sign in again.
+        if (TIMManager.getInstance().getLoginUser() == null && !mImLoggingIn) {
             goLoginIm(userInfoBean);
         }
     }
@@ -128,13 +147,23 @@
     // 登录IM，成功后更新昵称和头像
     private void goLoginIm(UserInfoBean bean) {
         // A failed login is shown and tried again by the next onStart's profile refresh, since no
-        // IM user is logged in then.
+        // IM user is logged in then. If the user was waiting to place a call, a new attempt is
+        // offered right away instead.
+        mImLoggingIn = true;
         TUIKit.login(bean.getUsername(), bean.getUserSig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.i("IM_success", "登录成功");
+                mImLoggingIn = false;
                 // Called only for its effect. The returned instance is not kept.
                 C2CChatManagerKit.getInstance();
+                // A call requested while signing in is opened now, unless the screen is closing.
+                if (mPendingCall) {
+                    mPendingCall = false;
+                    if (!isFinishing()) {
+                        openCallScreen();
+                    }
+                }
                 // 更新昵称，头像
                 HashMap<String, Object> profileMap = new HashMap<>();
                 // The avatar path is turned into a full image URL before it is sent. If the
@@ -157,7 +186,15 @@
             @Override
             public void onError(String module, int code, String desc) {
                 Log.i("IM_fail", desc + code);
+                mImLoggingIn = false;
                 ToastUtils.showErrorStatus(mContext, desc);
+                // The user asked for a call and is still here, so another attempt is offered.
+                if (mPendingCall) {
+                    mPendingCall = false;
+                    if (!isFinishing()) {
+                        showImRetryDialog();
+                    }
+                }
             }
 
         });
@@ -168,10 +205,16 @@
     public void onClickView(View view) {
         switch (view.getId()){
             case R.id.iv_call:
-                // Passes the extra "tag" with the value "shuiwuju" to LoadingActivity.
-                final Intent intent = new Intent(mContext, LoadingActivity.class);
-                intent.putExtra("tag", "shuiwuju");
-                startActivity(intent);
+                // The call screen needs a signed-in IM user. Without one, the user either waits
+                // for a sign-in already under way or is offered a new attempt.
+                if (TIMManager.getInstance().getLoginUser() != null) {
+                    openCallScreen();
+                } else if (mImLoggingIn) {
+                    mPendingCall = true;
+                    ToastUtils.showShort(mContext, "正在连接通话服务，请稍候");
+                } else {
+                    showImRetryDialog();
+                }
                 break;
             case R.id.ll_logout:
                 // The action sheet has a cancel entry and one destructive "logout" entry. Only
@@ -196,9 +239,58 @@
     }
 
     /**
+     * Opens LoadingActivity for a call, passing the extra "tag" with the value "shuiwuju".
+     */
+    private void openCallScreen() {
+        final Intent intent = new Intent(mContext, LoadingActivity.class);
+        intent.putExtra("tag", "shuiwuju");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that IM is not signed in and offers to sign in again. Only the positive
+     * button starts a new attempt; the call screen opens when that attempt succeeds.
+     */
+    private void showImRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.prompt)
+                .setMessage("通话服务未连接，是否重新连接？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryImLogin());
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new IM sign-in for a call. With a stored profile the login runs at once and the
+     * call is queued. Without one, the profile is fetched again, which signs in through
+     * getUserInfoSuccess; the call is not queued then, because a failed fetch would leave it
+     * waiting.
+     */
+    private void retryImLogin() {
+        if (TIMManager.getInstance().getLoginUser() != null) {
+            openCallScreen();
+            return;
+        }
+        if (mLastUserInfo == null) {
+            mUserInfoPresenter.index(SpUtils.getToken(mContext));
+            ToastUtils.showShort(mContext, "正在获取用户信息，请稍后再试");
+            return;
+        }
+        mPendingCall = true;
+        if (!mImLoggingIn) {
+            goLoginIm(mLastUserInfo);
+        }
+    }
+
+    /**
      * app 注销
      */
     private void applicationLoginOut() {
+        // A login answering after logout must not open the call screen or be retried with the
+        // old profile.
+        mPendingCall = false;
+        mLastUserInfo = null;
+
         // The logout request must read the token before the next line clears it. Swapping the two
         // lines would send the cleared value.
         logoutPresenter.logout(SpUtils.getToken(mContext));
